The newspaper strip shows a row of images and reports taps, but it never shows which paper is the current one. A reader who pages through the large images cannot tell from the strip where they are.

Let the owner of the strip mark one position as current, read it back and clear it again. The current image should stand out, with the others visibly subdued and the view's selected state kept in step. Moving the mark must not reload any images. Taps should report exactly as now, and a strip with no mark should look as it does today.

The adapter today is one-way. As its header comment says, binding a row loads the image with Glide, attaches a click listener that forwards the position to the IndicatorOnClickInterface, and sizes the image from GetDisplaySize. Nothing flows back: the only setter next to onCreateViewHolder takes the listener, and the fields are the url list, the context and that listener. There is no notion of a current item, so every row ends its bind in the same state apart from its picture and its position.

That is a real gap for something called an indicator. SliderViewPagerWithIndicatorNewsPaper builds this adapter with its activity and image links, registers itself as the listener and receives the tapped position. It probably moves a pager in response, so it is the party that knows which paper is current. It just has no way to tell the strip.

The first decision is who moves the mark. Letting the adapter select on tap looks tempting, but it would change how the strip looks for existing callers who never asked for it, and it would be wrong whenever the owner ignores a tap or the reader swipes the large image instead. So I keep the adapter passive: the owner calls setSelectedPosition, and a tap still only reports. The callback's comment should say so, because a reader could easily assume otherwise.

For the look, I dim the images that are not current instead of decorating the one that is. A border or overlay needs a new drawable or a layout change, whereas opacity is a plain view property that works over any newspaper picture and over the placeholder. Half opacity is a judgement call, so it goes in a named constant. I also set the view's selected flag, which gives accessibility services and any state-aware drawable the same information as the eye gets.

The default matters most for compatibility. The field starts at RecyclerView.NO_POSITION, and with that value nothing is dimmed and no image is flagged as selected. A caller that never uses the new setter therefore gets images at opacity 1. That matches today provided items_indicator_newspaper does not set its own alpha on the image; it probably does not, but the layout still has to be checked.

Recycling is the classic trap here. A holder that was dimmed at one position may be bound again as the current one, so the full bind has to write both the opacity and the selected flag every time, in both directions. Setting alpha only in the dimmed case would leave stale half-bright images behind after scrolling. That is why applySelection runs unconditionally at the end of the bind, after the layout params are set.

The second trap is refreshing. A bare item-changed notification would run the whole bind again, starting another Glide request and creating fresh layout params just to alter an opacity, and the default item animator would cross-fade the row. RecyclerView already offers payloads for this. I post a private marker object and override the bind method that receives payloads: when every payload is that marker, only the selection look is applied. An empty list, or any payload that is not the marker, goes to super, which does the full bind as it does today.

I notify the whole range and not just the old and new positions. Going from no mark to a mark, or back, changes every row, while moving between two marks changes only two. Handling those separately would add branches for a very small gain, since only rows that are currently bound get the light update. One call with the marker covers all the cases, and setting the position that is already current returns early without notifying.

Take three images and a caller that sets position 1. Today there is no such call, and rows 0, 1 and 2 all finish binding with the opacity they were inflated with. With the new behaviour, row 1 gets alpha 1 and selected true, while rows 0 and 2 get 0.5 and false. Moving the mark to 2 then leaves rows 0 and 1 at 0.5 and row 2 at 1. Passing -1 stores NO_POSITION, and all three return to 1.

Positions past the end need a decision, because the list is held by reference and may be filled after the owner sets its mark. With three images and a mark of 5, a naive comparison would match no row and dim the entire strip. I therefore only dim when the mark lies inside the current item count, so that strip stays fully bright. If the list later grows to cover position 5, the rows pick up the mark when they are next bound; a refresh through notifyDataSetChanged does that for all of them, while an insert notification alone leaves already bound rows as they are.

The mark is a position and not a url, so it does not follow an item if the owner reorders the list. That is consistent with the click callback, which also speaks in positions, and the owner can set the mark again. Like any notify call, the setter belongs on the main thread and outside a layout pass; a tap handler or a page-change callback normally satisfies that.

Tests should pin a few things: with no mark, every bound image has alpha 1 and is not selected; with mark 1 of three, the values are as above; a negative value clears; a mark beyond the end dims nothing. One more should bind with only the marker payload and check that the image's layout params instance is unchanged, which shows the full bind did not run. Another should confirm that a tap reports its position and leaves getSelectedPosition alone.

@@ -5,6 +5,8 @@
  * IndicatorOnClickInterface set through setIndicatorOnClickInterface. It then sizes the image from
  * GetDisplaySize. The same context is used for inflation, image loading and sizing, and it must be
  * an Activity.
+ * setSelectedPosition marks one image as the current one, which dims all the others. Until it is
+ * called, no image is marked and none is dimmed.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.main.adapter;
 
@@ -28,8 +30,18 @@
 import ir.ralronix.snaagrin.UTILS.GetDisplaySize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterIndicatorSliderNewsPaper extends RecyclerView.Adapter<AdapterIndicatorSliderNewsPaper.ViewHolder> {
+
+    /**
+     * Opacity of the images that are not the current one while a current one is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Change payload meaning that only the selection look of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Package-private and held by reference. Its size is the item count, and each string is either
@@ -41,6 +53,10 @@
      * Must be set before the first tap, because onClick calls it without a null check.
      */
     private IndicatorOnClickInterface indicatorOnClickInterface;
+    /**
+     * Adapter position of the current image, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterIndicatorSliderNewsPaper(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -115,6 +131,38 @@
                 getDisplaySize.getWidthItem(), getDisplaySize.getHeightItem());
 
         holder.imageView.setLayoutParams(params);
+
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        // A moved selection only changes the look of the row, so the image is not loaded again.
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes both values, because a recycled holder may still carry the look of another row.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        // A selection beyond the end of the list matches no row, so it must not dim all of them.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < getItemCount();
+        boolean selected = position == selectedPosition;
+
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -124,12 +172,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks the image at the given adapter position as the current one and dims the others. Any
+     * negative value clears the mark. The mark stays at its position when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the marked adapter position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setIndicatorOnClickInterface(final IndicatorOnClickInterface indicatorOnClickInterface) {
         this.indicatorOnClickInterface = indicatorOnClickInterface;
     }
 
     /**
-     * Callback for a tapped image; it receives the adapter position of that image.
+     * Callback for a tapped image; it receives the adapter position of that image. A tap does not
+     * move the selection by itself; the receiver calls setSelectedPosition if it should.
      */
     public interface IndicatorOnClickInterface {
         void indicatorOnClickInterface(int position);
